saveAdConfig blanks the same set of placement keys in two hand-written copies, one for an empty list and one for a non-empty list. Each copy even blanks news_detail_banner twice. A placement added to one copy but not the other would keep a stale ad config in only one of the two cases, which is easy to miss. The set of placements that a save resets should be stated once and apply to every call, whatever the list holds. What is stored after a save must stay exactly as it is today, for empty and non-empty lists alike.

saveAdConfig has one promise that matters to everything reading these preferences: after a call, a placement holds either the config from this call's list or an empty string. The second half of that promise depends entirely on blanking, because the loop over adConfigData only writes the keys that some entry's type_id selects. If a key is not blanked, nothing else clears it.

At the moment the blanking is written out twice. The branch for adConfigData.isEmpty() puts "" under each key and stops there. The else branch puts "" under each key again and then goes on to the loop. The two copies name the same keys in the same order, and I find no difference in effect between them, so the split buys nothing.

The copies are long enough that their agreement has to be checked line by line. Each one makes 20 put calls for 19 distinct keys, because news_detail_banner appears twice, once under a news banner comment and once under a newbanner comment. The repeated put is harmless, but it makes the block misleading: someone counting the calls gets 20, while the header comment says 19 placement keys.

The real risk is the next placement. Whoever adds one has to remember the empty branch, the else branch and the when. If they forget the empty branch, the placement works in ordinary use and only misbehaves when the server sends an empty list, which is exactly the case meant to turn every placement off. If they forget the else branch, the old config survives any non-empty list that has no entry of that type. Neither mistake fails loudly.

So I want the set of keys to exist once, as data, with one function that walks it. PLACEMENT_KEYS is a private list of the 19 keys, and clearPlacements puts "" under each of them. saveAdConfig calls clearPlacements before it looks at the list, so the blanking can no longer depend on whether the list is empty.

I group the list by the type_id that fills each key instead of keeping the order of the present put calls. Type "2" has seven keys, type "3" has seven, and the other five types have one each, which adds up to 19. That makes it quick to compare the list with the when. The order of the blanking writes changes slightly, but the keys are independent and all of them receive the same value before any entry is stored, so the result of a save does not depend on it.

The code also suggests going further, with a map from type_id to keys that drives both the blanking and the filling. I am leaving the when as it is. It is where a reader learns what each type feeds, and its mapping works today. Folding it into a table would rewrite the filling as well, while the fault I am after is in the blanking. The cost is that a new key still has to be named in two places, the list and its branch, so I put a reminder in the comment directly above the when, and the comment on PLACEMENT_KEYS states what goes wrong if a key is missing.

A smaller option would be to make the empty branch return early and keep the long block in the else path. That would still leave the blanking in two places, or need it moved ahead of the check anyway. Once it is ahead of the check, a list and a short loop are easier to review than 20 separate calls that differ only in one string.

After clearPlacements, the only remaining question is whether there are entries to store. I turn the condition into adConfigData.isNotEmpty() and keep the loop inside it. Strictly, a for loop over an empty list does nothing, so the check is not needed for correctness. I keep it because the empty list is a meaningful input here, the one that turns every placement off, and the comment beside the check says so. It also lets the loop stay as it stands.

Take an empty list while ad_splash_new holds JSON from an earlier save. Under the present lines the empty branch runs 20 puts and ad_splash_new ends as "", as does every other placement. Under the new lines clearPlacements runs 19 puts, the condition is false, and ad_splash_new again ends as "". The only difference is the second write of "" to news_detail_banner, which never changed the stored value.

Now take a list with one entry of type "2" followed by one of type "3", the example already given in the comment over the loop. Today the else branch blanks the keys and the loop then fills the seven banner keys and the seven interstitial keys, leaving splash, reward, dialog, draw and full-screen empty. With the new lines clearPlacements does the blanking, the condition is true, and the same loop fills the same keys. An entry whose type_id is, say, "9" still reaches the empty else of the when, so a list holding only that entry leaves all 19 keys as "", just as now.

Two entries with the same type_id are unaffected too, because put still replaces the earlier value and the later entry wins. I am also not changing the fact that blanking happens before filling. Code that reads a key in the middle of a save can see an empty string for a moment both today and afterwards. Closing that gap would mean working out the final value of every key first and writing each key once, which is a separate decision.

From outside nothing moves. SplashActivity passes AdConfigSaver::saveAdConfig to the observer of adConfig2Event, and the method keeps its name, its parameter and its @JvmStatic annotation, so that reference keeps compiling and behaving as before. The key strings are copied exactly, since the screens that read them probably look them up by literal. PLACEMENT_KEYS and clearPlacements are both private, so nobody can come to rely on them. The header comment that gives the figure 19 now refers to the list, because a number in prose is one more thing to forget when a placement is added.

A test should first store a non-empty marker under every one of the 19 keys, then save an empty list and check that each reads back as "". It should repeat this with a list holding a single type "1" entry and check that ad_splash_new has that entry's JSON while the other 18 are empty. A third case with types "2" and "3" should find 14 keys filled and five empty. The test should spell the keys out itself, so that losing a string from PLACEMENT_KEYS makes it fail. It needs SPUtils to work under test, which probably means running it on a device or with an Android test environment, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Clears the stored ad configuration and repopulates it from a server list of placement entries.
  * Each entry is serialized to JSON and written into SPUtils preferences under one or more
- * placement keys chosen by its type_id. Every call first blanks all 19 placement keys, so a
+ * placement keys chosen by its type_id. Every call first blanks all of PLACEMENT_KEYS, so a
  * placement whose type is missing from the list reads back as an empty string rather than a stale
  * config. Readers of these keys elsewhere only see the latest call's result.
  */
@@ -26,99 +26,39 @@
 object AdConfigSaver {
 
     /**
+     * Every placement key written by this object, grouped by the type_id that fills it. Each save
+     * blanks exactly these keys first, so a key missing here would keep a stale config.
+     */
+    private val PLACEMENT_KEYS = listOf(
+            "ad_splash_new", // type "1"
+            // type "2"
+            "ad_banner_detail_new", "ad_banner_detail_comment_new", "ad_banner_mine_new",
+            "ad_banner_game_new", "ad_banner_search_new",
+            "short_video_banner", "news_detail_banner",
+            // type "3"
+            "ad_express_home_page_new", "ad_express_dialog_new", "ad_express_home_page_vertical_new",
+            "short_video_express", "news_list_express",
+            "news_detail_express", "news_detail_recommend_express",
+            "short_video_interaction", // type "4"
+            "ad_video_dialog_new", // type "5"
+            "ad_express_draw_new", // type "6"
+            "short_video_full_screen" // type "7"
+    )
+
+    /**
      * Lets Java callers use AdConfigSaver.saveAdConfig directly instead of going through INSTANCE.
      */
     @JvmStatic
     public fun saveAdConfig(adConfigData: ArrayList<AdConfig2Data.BusData>) {
-        // An empty list only clears all keys, which turns every placement off until the next save.
-        if (adConfigData.isEmpty()) {//Splash开屏
-            SPUtils.getInstance().put("ad_splash_new", "")
-            //首页插屏
-            SPUtils.getInstance().put("ad_express_home_page_new", "")
-            //banner详情
-            SPUtils.getInstance().put("ad_banner_detail_new", "")
-            //banner详情评论
-            SPUtils.getInstance().put("ad_banner_detail_comment_new", "")
-            //banner用户中心
-            SPUtils.getInstance().put("ad_banner_mine_new", "")
-            //详情插屏
-            SPUtils.getInstance().put("ad_video_dialog_new", "")
-            //shortvideo详情插屏
-            SPUtils.getInstance().put("ad_express_dialog_new","")
-            // Filled only by type "6" entries below.
-            SPUtils.getInstance().put("ad_express_draw_new","")
-            //游戏列表banner
-            SPUtils.getInstance().put("ad_banner_game_new","")
-            // Filled by type "3" entries, together with the other interstitial keys.
-            SPUtils.getInstance().put("ad_express_home_page_vertical_new","")
-            //搜索列表
-            SPUtils.getInstance().put("ad_banner_search_new","")
-            //shortvideo banner流
-            SPUtils.getInstance().put("short_video_banner", "")
-            //news banner流
-            SPUtils.getInstance().put("news_detail_banner", "")
-            //short video 插屏
-            SPUtils.getInstance().put("short_video_express", "")
-            //自渲染插屏
-            SPUtils.getInstance().put("short_video_full_screen", "")
-            //newslistexpress
-            SPUtils.getInstance().put("news_list_express", "")
-            //newbanner
-            SPUtils.getInstance().put("news_detail_banner", "")
-            //news详情插屏
-            SPUtils.getInstance().put("news_detail_recommend_express", "")
-            //short video 详情插屏
-            SPUtils.getInstance().put("short_video_interaction", "")
-            //newsdetailexpress
-            SPUtils.getInstance().put("news_detail_express", "")
-        } else {
-            //全部设置为空;
-            SPUtils.getInstance().put("ad_splash_new", "")
-            //首页插屏
-            SPUtils.getInstance().put("ad_express_home_page_new", "")
-            //banner详情
-            SPUtils.getInstance().put("ad_banner_detail_new", "")
-            //banner详情评论
-            SPUtils.getInstance().put("ad_banner_detail_comment_new", "")
-            //banner用户中心
-            SPUtils.getInstance().put("ad_banner_mine_new", "")
-            //详情插屏
-            SPUtils.getInstance().put("ad_video_dialog_new", "")
-            //shortvideo详情插屏
-            SPUtils.getInstance().put("ad_express_dialog_new","")
-            //短视频插屏
-            SPUtils.getInstance().put("ad_express_draw_new","")
-            //游戏列表banner
-            SPUtils.getInstance().put("ad_banner_game_new","")
-            // Same blanking as the empty branch, so keys not matched by any entry below end up as
-            // empty strings.
-            SPUtils.getInstance().put("ad_express_home_page_vertical_new","")
-            //搜索列表
-            SPUtils.getInstance().put("ad_banner_search_new","")
-            //shortvideo banner流
-            SPUtils.getInstance().put("short_video_banner", "")
-            //news banner流
-            SPUtils.getInstance().put("news_detail_banner", "")
-            //short video 插屏
-            SPUtils.getInstance().put("short_video_express", "")
-            //自渲染插屏
-            SPUtils.getInstance().put("short_video_full_screen", "")
-            //newslistexpress
-            SPUtils.getInstance().put("news_list_express", "")
-            //newbanner
-            SPUtils.getInstance().put("news_detail_banner", "")
-            //news详情插屏
-            SPUtils.getInstance().put("news_detail_recommend_express", "")
-            //short video 详情插屏
-            SPUtils.getInstance().put("short_video_interaction", "")
-            //newsdetailexpress
-            SPUtils.getInstance().put("news_detail_express", "")
+        clearPlacements()
+        // An empty list stores nothing more, which turns every placement off until the next save.
+        if (adConfigData.isNotEmpty()) {
             // put replaces the previous value, so if two entries share a type_id the later one
             // wins. Example: a list with types "2" then "3" fills the 7 banner keys and 7
             // interstitial keys, and leaves splash, reward, dialog, draw and full-screen empty.
             for (busData in adConfigData) {
                 // Matched as strings "1" to "7"; any other value falls to the empty else branch
-                // and writes nothing.
+                // and writes nothing. Every key written below must also be in PLACEMENT_KEYS.
                 when (busData.type_id) {
                     "1" ->                                   //Splash开屏
                         SPUtils.getInstance().put("ad_splash_new", JsonUtils.toJson(busData))
@@ -170,4 +110,11 @@
             }
         }
     }
+
+    /** Blanks every placement, so keys that no entry fills read back as empty strings. */
+    private fun clearPlacements() {
+        for (key in PLACEMENT_KEYS) {
+            SPUtils.getInstance().put(key, "")
+        }
+    }
 }
